The corner finder's tests pin its 250-px output scale with only one photo, 500 px wide and holding a tilted page. Nothing shows that a larger photo is brought down to the same scale, that a photo already 250 px wide comes back unchanged, or that a straight page is found as well as a tilted one. The crop view's clamping is also checked for only three of the four sides. The tests should cover these photo sizes, the straight page and every side of the bitmap, with one shared way of comparing corners.

The finder test runs LibImgFun.ImgFunInt on a single JPEG: a 500×700 photo with a tilted page, corners {90, 70, 400, 110, 430, 620, 60, 580}. It checks each of the eight returned values against page[i] / 2 within 4. The comment explains the halving as the "250-px scale". With one photo width, though, nothing separates "the finder brings every photo to 250 px wide" from "the finder always halves". Both readings give the same numbers at 500 px. That one rule is the part of the finder's contract that every caller has to undo, and it is the one the tests confirm least.

So I want the scale itself under test. I'll add a 1000×1400 photo with the same page drawn at twice the size, {180, 140, 800, 220, 860, 1240, 120, 1160}. Under the 250-px rule its corners should come back quartered, {45, 35, 200, 55, 215, 310, 30, 290}, which are the same values the 500 px photo gives. I'll also add a 250×350 photo drawn directly with those values, which the finder should return as drawn. The first case catches a fixed halving. The second catches a finder that shrinks a photo that is already small enough.

I'll state the expected values in two ways. A small helper takes the drawn corners and the photo width and computes page[i] * 250 / photoWidth in integer arithmetic. The large-photo test also lists the quartered values literally, so a mistake in the helper can't hide a mistake in the finder. For the existing 500 px case, page[i] * 250 / 500 equals page[i] / 2 for every non-negative int: 90 gives 45 either way, and an odd value like 115 gives 57 either way, because both truncate the same exact half. So moving that test onto the helper doesn't loosen or shift any bound.

The only page the finder currently sees is tilted. A straight page has perfectly horizontal and vertical edges, and those fall exactly on pixel rows. That is a different case for an edge finder, and it's the common one when a sheet lies square under the camera. I'll add a 500×700 photo with corners {60, 80, 440, 80, 440, 620, 60, 620}. Its expected values on the finder's scale are {30, 40, 220, 40, 220, 310, 30, 310}. The margins are wide enough that the page edges stay clear of the photo border.

Each new finder test also asserts that exactly eight values come back. The current loop indexes found[0] to found[7]. If the array were shorter, the test would fail with an index error instead of a clear assertion. If it were longer, the extra values would never be looked at.

The comparison loop already appears twice: once for "corner value" with tolerance 4, and once for "point" with tolerance 3 in the crop view test. With four more finder cases and another crop view case, I'll pull it into one helper. The helper takes a label, the expected array, the actual array and a tolerance. It keeps the failure text exactly as it is now, the label, a space, the index, a colon and the actual value, so "corner value 3: 57" still reads the same. Saving a bitmap to the temporary folder and running the finder on the path is also repeated in each test, so a second helper will take a bitmap and a file name and return the finder's ints.

The no-page test can use that second helper for the dark frame and for both desk images. Each still gets its own file name (dark.jpg, desk.jpg, spot.jpg) and is still compared with eight zeros. The call for the missing file stays as it is, because its point is a path with no file behind it, and the helper would create one. For that reason the File import is still needed.

On the crop view side, the current test puts two points outside the 1000×1400 bitmap: x 5000 past the right edge, and (-40, 1500) past the left and bottom edges. Nothing goes above the top, so a clamp that forgot the lower bound on y would pass. I'll add a second view with one corner beyond each side. The points are (-10, -20) beyond the left and the top, (1200, -5) beyond the right and the top, (1100, 1600) beyond the right and the bottom, and (50, 1450) beyond the bottom only. The expected result is {0, 0, 1000, 0, 1000, 1400, 50, 1400}, within the same ±3 the existing test uses, since the points go into view coordinates and back. The in-range x of 50 must survive while its y is clamped. That shows the clamp works on each axis separately and doesn't snap the whole point to a corner.

Taking an example end to end: for the large photo, the corner at (860, 1240) is expected on the finder's scale at (215, 310). A finder that only halves would return about (430, 620) and fail by a wide margin. For the 250 px photo, a finder that halves would return (107, 155) for the drawn (215, 310), which also fails. For the crop view, the point (1200, -5) should read back as (1000, 0). A clamp that only bounds y from above would leave -5, which is already outside the ±3 tolerance of 0. The (-10, -20) point would read -20 and fail too, which is why the first corner goes well past the top.

I am not changing the 1080-wide scaling test. Its static screen fields and its single assertion already describe what it checks, and nothing in this work touches it.

The class comment explains what the finder returns but not on what scale. Since the scale is now what these tests pin down, I'll add one sentence there saying the corners come back as if the photo were 250 px wide, whatever its real width. The existing comment on the 500 px test ("the corners come back halved") remains true.

One new import is needed, assertEquals, for the length checks. The helpers are private and sit at the end of the class. The finder helper declares throws Exception, as the test methods already do, because creating a temporary file and writing the JPEG can both throw. No existing assertion is removed or widened. The tilted-page test and the no-page test keep every check and tolerance they have now, and they only get the extra length check and the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks LibImgFun's corner finder and the corner rules of CropView and BitmapUtils on images
  * built in the test. The finder is given JPEG files on disk and returns eight ints, x,y for four
- * corners, or all zeros when it finds no page. CropView is given corner points in bitmap pixels,
+ * corners, or all zeros when it finds no page. The corners come back on a scale where the photo is
+ * 250 px wide, whatever its real width. CropView is given corner points in bitmap pixels,
  * some of them outside the bitmap, and must give them back clamped to the bitmap.
  */
 package com.example.faxtest.scan;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,13 +51,42 @@
     public void findsTheTiltedPageCornersOnTheTwoHundredFiftyScale() throws Exception {
         // a 500 px wide photo: the corners come back halved (250-px scale)
         int[] page = {90, 70, 400, 110, 430, 620, 60, 580};
-        File jpeg = ScanImages.jpegFile(ScanImages.pagePhoto(500, 700, page), tmp.newFile("p.jpg"));
+        int[] found = findCorners(ScanImages.pagePhoto(500, 700, page), "p.jpg");
 
-        int[] found = LibImgFun.ImgFunInt(jpeg.getPath());
+        assertEquals(8, found.length);
+        assertCornersNear("corner value", onFinderScale(page, 500), found, 4);
+    }
 
-        for (int i = 0; i < 8; i++) {
-            assertTrue("corner value " + i + ": " + found[i], Math.abs(found[i] - page[i] / 2) <= 4);
-        }
+    @Test
+    public void findsTheCornersOfALargePhotoOnTheSameScale() throws Exception {
+        // A 1000 px wide photo of the same page drawn twice as large: the corners come back
+        // quartered, on the same 250-px values as the 500 px photo above.
+        int[] page = {180, 140, 800, 220, 860, 1240, 120, 1160};
+        int[] found = findCorners(ScanImages.pagePhoto(1000, 1400, page), "large.jpg");
+
+        assertEquals(8, found.length);
+        assertCornersNear("corner value", onFinderScale(page, 1000), found, 4);
+        assertCornersNear("corner value", new int[] {45, 35, 200, 55, 215, 310, 30, 290}, found, 4);
+    }
+
+    @Test
+    public void photoAlreadyTwoHundredFiftyWideKeepsItsCorners() throws Exception {
+        // A 250 px wide photo is already on the finder's scale, so the corners come back as drawn.
+        int[] page = {45, 35, 200, 55, 215, 310, 30, 290};
+        int[] found = findCorners(ScanImages.pagePhoto(250, 350, page), "small.jpg");
+
+        assertEquals(8, found.length);
+        assertCornersNear("corner value", page, found, 4);
+    }
+
+    @Test
+    public void findsAnUntiltedPage() throws Exception {
+        // A page lying square in the photo, with edges along pixel rows and columns.
+        int[] page = {60, 80, 440, 80, 440, 620, 60, 620};
+        int[] found = findCorners(ScanImages.pagePhoto(500, 700, page), "square.jpg");
+
+        assertEquals(8, found.length);
+        assertCornersNear("corner value", new int[] {30, 40, 220, 40, 220, 310, 30, 310}, found, 4);
     }
 
     @Test
@@ -63,9 +94,7 @@
         // A flat dark frame with no edges gives eight zeros.
         Bitmap dark = Bitmap.createBitmap(250, 350, Bitmap.Config.ARGB_8888);
         dark.eraseColor(Color.rgb(40, 35, 30));
-        File jpeg = ScanImages.jpegFile(dark, tmp.newFile("dark.jpg"));
-
-        assertArrayEquals(new int[8], LibImgFun.ImgFunInt(jpeg.getPath()));
+        assertArrayEquals(new int[8], findCorners(dark, "dark.jpg"));
         // a bare desk lit from the left, and one under a soft spot of light: no page in either
         Bitmap desk = Bitmap.createBitmap(250, 350, Bitmap.Config.ARGB_8888);
         Paint light = new Paint();
@@ -73,12 +102,12 @@
         // zeros.
         light.setShader(new LinearGradient(0, 0, 250, 0, Color.rgb(200, 180, 150), Color.rgb(60, 50, 40), Shader.TileMode.CLAMP));
         new Canvas(desk).drawPaint(light);
-        assertArrayEquals(new int[8], LibImgFun.ImgFunInt(ScanImages.jpegFile(desk, tmp.newFile("desk.jpg")).getPath()));
+        assertArrayEquals(new int[8], findCorners(desk, "desk.jpg"));
         // The radial spot is drawn over the same bitmap, replacing the gradient, and is saved to
         // its own file.
         light.setShader(new RadialGradient(125, 175, 120, Color.rgb(200, 180, 150), Color.rgb(60, 50, 40), Shader.TileMode.CLAMP));
         new Canvas(desk).drawPaint(light);
-        assertArrayEquals(new int[8], LibImgFun.ImgFunInt(ScanImages.jpegFile(desk, tmp.newFile("spot.jpg")).getPath()));
+        assertArrayEquals(new int[8], findCorners(desk, "spot.jpg"));
         // A path to a file that does not exist also gives eight zeros rather than an error.
         assertArrayEquals(new int[8], LibImgFun.ImgFunInt(new File(tmp.getRoot(), "missing.jpg").getPath()));
     }
@@ -95,9 +124,7 @@
         // Out-of-range values are clamped to the bitmap: x 5000 becomes 1000, x -40 becomes 0, and
         // y 1500 becomes 1400, all within ±3.
         int[] expected = {100, 120, 900, 80, 1000, 1300, 0, 1400};
-        for (int i = 0; i < 8; i++) {
-            assertTrue("point " + i + ": " + points[i], Math.abs(points[i] - expected[i]) <= 3);
-        }
+        assertCornersNear("point", expected, points, 3);
 
         // resetToImage moves the corners to the whole bitmap. syncCropPoints then brings back the
         // corners given at construction, so point 0 is again about 100.
@@ -106,6 +133,20 @@
         assertTrue(whole[0] <= 2 && whole[1] <= 2 && whole[4] >= 997 && whole[5] >= 1397);
         view.syncCropPoints();
         assertTrue(Math.abs(view.getPoint()[0] - 100) <= 3);
+    }
+
+    @Test
+    public void cropViewClampsPointsPastEverySide() {
+        Bitmap bitmap = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888);
+        // The corners lie past the left and top, the right and top, the right and bottom, and the
+        // bottom only. Each value is pulled back to the nearest edge of the 1000×1400 bitmap, and
+        // an x that is inside stays as it is.
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), bitmap,
+                new Point(-10, -20), new Point(1200, -5), new Point(1100, 1600), new Point(50, 1450), 540, 800);
+
+        int[] points = view.getPoint();
+        assertEquals(8, points.length);
+        assertCornersNear("point", new int[] {0, 0, 1000, 0, 1000, 1400, 50, 1400}, points, 3);
     }
 
     @Test
@@ -121,4 +162,25 @@
 
         assertTrue(scaled.getWidth() == 1080 && Math.abs(scaled.getHeight() - 1400) <= 1);
     }
+
+    /** Saves the photo as a JPEG in the temporary folder and runs the corner finder on it. */
+    private int[] findCorners(Bitmap photo, String name) throws Exception {
+        return LibImgFun.ImgFunInt(ScanImages.jpegFile(photo, tmp.newFile(name)).getPath());
+    }
+
+    /** Puts corners drawn on a photo of the given width onto the finder's 250-px scale. */
+    private static int[] onFinderScale(int[] page, int photoWidth) {
+        int[] scaled = new int[page.length];
+        for (int i = 0; i < page.length; i++) {
+            scaled[i] = page[i] * 250 / photoWidth;
+        }
+        return scaled;
+    }
+
+    /** Checks each value against the expected one within the given tolerance. */
+    private static void assertCornersNear(String what, int[] expected, int[] actual, int tolerance) {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(what + " " + i + ": " + actual[i], Math.abs(actual[i] - expected[i]) <= tolerance);
+        }
+    }
 }
